Callers outside this package have no way to fill in a start-exercise request. The class offers only getters, and its fields are protected. Today the only options are to subclass it or to leave every value null, and a null-only request serializes to nothing useful. Callers should be able to set each of the eight values (token, speed, incline, resistance, equipment id, level, target type and exercise name) directly, and to create an input with its identifying values in one step. Existing subclasses, the parcel format and the JSON output must keep working exactly as they do now.

The class is a plain carrier for an equipment start request. It holds eight fields: three Strings, four boxed Integers and a PhysicalActivityTargetTypes value. It exposes a getter for each one, a public no-argument constructor, and Parcelable support that writes and reads the fields in a fixed order through writeValue and readValue. The header comment is candid about the gap. There are no setters and the fields are protected, so the object can only be filled by a subclass or by code in the same package.

For a public SDK type that is an awkward contract. An app outside the package that wants to start an exercise has one public way to get an instance, the no-argument constructor, and the result has every field null. Parceling such an instance writes eight nulls. The JSON writer that serializes this input checks every getter for null before writing the value, so it emits none of the eight values. So the one thing a caller can build today is a request that carries no token and no equipment id. To do better, a caller has to declare a throwaway subclass just to reach protected fields, and that is the kind of friction a data class should not impose.

What I want is a setter for every field and a convenience constructor for the two values that identify the request, the token and the equipment id. Together these let any caller build a complete input without subclassing, and they keep the existing no-argument path intact.

I considered making the fields public. That would be the smallest change, but it fixes the representation as API for good and gives subclasses no chance to intercept assignment. A separate builder class is the other obvious route. It would duplicate all eight fields in a second type, though, and the class already has a public no-argument constructor and mutable fields, so a builder adds ceremony without adding safety. Plain bean setters fit the getters that are already here and match how the rest of this input looks.

I am choosing void setters on purpose rather than fluent ones that return this. Some subclass in the program probably fills these fields through its own methods, and a subclass that already declares, say, a void setSpeed(Integer) would fail to compile if the base class introduced setSpeed with a non-void return type. Void setters with the natural bean names either match such a method exactly, in which case it becomes an override, or sit alongside it without conflict. The fields also stay protected, so anything that assigns them directly still compiles.

Null handling needs a decision. The comment on the fields explains that the numeric fields are boxed so that an unset value can stay null, and that writeValue and readValue carry that null through the parcel. The setters should respect this. They accept null and store it as is, so passing null returns a field to the unset state. I am not adding range checks or rejecting negative values. Nothing in this class says what units speed, incline, resistance or level use, or which values the equipment accepts, and inventing limits here could reject requests that the service would take. The setters simply assign.

The convenience constructor takes the token and the equipment id and leaves the other six fields null. It assigns only those two fields and delegates nothing to the parcel constructor, which stays private and reads in writeToParcel order. The no-argument constructor stays as it is, because CREATOR does not use it but callers and subclasses may.

To take an example, suppose a caller wants token "abc", equipment id "eq-1", speed 5 and nothing else. Under the present code, a caller outside the package cannot express that without a subclass. new StartExerciseOnEquipmentInput() gives all getters returning null, the parcel holds eight null values, and the JSON writer outputs none of them. With the new members, new StartExerciseOnEquipmentInput("abc", "eq-1") followed by setSpeed(5) gives getToken() "abc", getSpeed() 5, getEquipmentId() "eq-1", and null for the rest. writeToParcel then writes "abc", 5, null, null, "eq-1", null, null, null in that order, and the parcel constructor reads them back into the same fields. The JSON writer emits the token, the speed and the equipment id and skips the five nulls, exactly as it already treats nulls.

For a second case, suppose a caller sets level to 3 and then calls setLevel(null). getLevel() returns null again, the parcel carries null in the sixth slot, and the serializer omits the level. The state is indistinguishable from never having set it, which is the semantics the boxed types were chosen for.

Nothing about the wire formats changes. writeToParcel and the private Parcel constructor keep their order and their calls, describeContents still returns 0, and the CREATOR stays as it is. The JSON serializer only reads through the getters, and those are untouched, so every existing use compiles and behaves as before.

Some comments become false and have to be mended. The header says the class has no setters and that its fields are filled by a subclass or by same-package code. It should now say that callers can fill the input through setters or the two-argument constructor, and that the fields remain protected for existing subclasses. The comment on the fields gets one sentence noting that the setters accept null to restore the unset state. Each new member gets a short doc comment saying what it sets and that null leaves the value unset.

A test should build an input through the new constructor and a few setters, write it to a Parcel, reset the data position, and read it back through CREATOR. It should assert all eight getters, including the ones left null. A second test should set a value, clear it with null, and check that the round trip yields null. A third should confirm that the JSON writer output for a setter-built input matches what a subclass-built input with the same values produced before.

@@ -2,9 +2,10 @@
  * Carries the parameters for starting an exercise on a piece of equipment: a token, speed,
  * incline, resistance, an equipment id, a level, a target type and an exercise name. The object
  * can be passed as a Parcelable. writeToParcel writes the eight fields in a fixed order, and the
- * private Parcel constructor, reached through CREATOR, reads them back in that same order. The
- * class has no setters and its fields are protected, so they are filled by a subclass or by code
- * in the same package.
+ * private Parcel constructor, reached through CREATOR, reads them back in that same order. Any
+ * caller can fill the input through a setter for each field or through the constructor that takes
+ * the token and the equipment id, so no subclass is needed. The fields stay protected so that
+ * existing subclasses and code in the same package can still assign them directly.
  */
 package com.solnotor.mywellness.sdk.android.training.service.facility.input;
 
@@ -48,8 +49,65 @@
     }
 
     /**
+     * Sets the token sent with the request, or null to leave it unset.
+     */
+    public void setToken(String token) {
+        this.token = token;
+    }
+
+    /**
+     * Sets the speed to request on the equipment, or null to leave it unset.
+     */
+    public void setSpeed(Integer speed) {
+        this.speed = speed;
+    }
+
+    /**
+     * Sets the incline to request on the equipment, or null to leave it unset.
+     */
+    public void setIncline(Integer incline) {
+        this.incline = incline;
+    }
+
+    /**
+     * Sets the resistance to request on the equipment, or null to leave it unset.
+     */
+    public void setResistance(Integer resistance) {
+        this.resistance = resistance;
+    }
+
+    /**
+     * Sets the id of the equipment to start the exercise on, or null to leave it unset.
+     */
+    public void setEquipmentId(String equipmentId) {
+        this.equipmentId = equipmentId;
+    }
+
+    /**
+     * Sets the level to request on the equipment, or null to leave it unset.
+     */
+    public void setLevel(Integer level) {
+        this.level = level;
+    }
+
+    /**
+     * Sets the target type of the exercise, or null to leave it unset.
+     */
+    public void setTargetType(PhysicalActivityTargetTypes targetType) {
+        this.targetType = targetType;
+    }
+
+    /**
+     * Sets the name of the exercise, or null to leave it unset.
+     */
+    public void setExerciseName(String exerciseName) {
+        this.exerciseName = exerciseName;
+    }
+
+    /**
      * The numeric fields are boxed Integers so an unset value can stay null, and writeValue and
-     * readValue carry that null through the parcel.
+     * readValue carry that null through the parcel. The setters accept null to return a field to
+     * that unset state.
      */
     protected String token;
     protected Integer speed;
@@ -61,6 +119,14 @@
     protected String exerciseName;
 
     public StartExerciseOnEquipmentInput() {
+    }
+
+    /**
+     * Creates an input for the given token and equipment id, leaving every other value unset.
+     */
+    public StartExerciseOnEquipmentInput(String token, String equipmentId) {
+        this.token = token;
+        this.equipmentId = equipmentId;
     }
 
 // Parcelable methods
